Each podcast screen names its parent screens as an array, but only the first name ever counts. If that first class is not an activity of this build, Up is not offered at all, even when a later name in the array is a perfectly good parent. If a screen still reports its parent as reachable in that case, pressing Up tries to open a class that does not exist. The names should be tried in order, with Up offered and leading to the first one that resolves. When none resolves, Up should simply close the screen.

The base activity gives every podcast screen two things that depend on the parent class names. The nested `ParentChecker.isReachable` decides whether Up is offered. It reads `getParentClassNamesArray()`, requires the array to be non-empty and checks that `names[0]` resolves through the package manager. `onOptionsItemSelected` handles `android.R.id.home`: when `isParentReachable()` is true, it starts an intent built from `getParentClassNamesArray()[0]` with `FLAG_ACTIVITY_CLEAR_TOP`, and then it finishes. Everything past index zero of the array is ignored by both.

That makes the array form of the API mostly decorative. A screen that lists several candidate parents, for instance a general list plus a more specific one that only some builds contain, gets no benefit from the later entries. Suppose the array is `{"a.Missing", "com.mivorio.dev245803.app668938.Podcast25962"}`. Today `isReachable` resolves only `"a.Missing"`, gets null and returns false. Screens that wire their `isParentReachable()` to the checker, which is probably how the episode screens holding a static `ParentChecker` do it, then show no Up arrow at all, although the second entry is an installed activity.

There is a second, sharper edge in `onOptionsItemSelected`. It trusts `isParentReachable()` and then blindly uses `names[0]`. `isParentReachable()` is abstract, and some subclasses implement it themselves. A subclass could therefore answer true while `names[0]` does not resolve. Starting an explicit intent for a missing component throws `ActivityNotFoundException`, so Up would crash instead of closing the screen.

The fix is to make "the parent" mean "the first name in the array that resolves to an activity of this app", and to use that single answer for both the Up decision and the navigation. I put the walk in one place on `ParentChecker`, as a method that returns the first resolving name or null. `isReachable` becomes a test of whether that method returns non-null. The style parameter keeps being ignored, as its comment already says, so the signature that subclasses call stays the same. Keeping the walk inside the checker means every screen that holds its own static checker picks up the new behaviour without being touched.

The activity itself gets a private static checker and a small protected accessor that returns the resolved parent name for `this`. The home branch then asks that accessor instead of indexing the array. I considered re-implementing the loop directly in `onOptionsItemSelected`. That would leave two copies of the resolution rule that could drift apart, and it would let the arrow and the navigation disagree about which parent is meant. Routing both through the checker avoids that.

The home branch keeps its outer shape. It still checks `isParentReachable()` first, so a screen that deliberately reports false still only finishes, and it still calls `finish()` and returns true in every case. Inside, it starts the parent only when the resolved name is non-null. If a subclass claims reachability but no name resolves, Up now just closes the screen instead of throwing. Callers will notice this difference, and it is the one the task asks for. When the first name resolves, as it presumably does for every screen that works today, the started intent is identical to before: the same class name and the same `FLAG_ACTIVITY_CLEAR_TOP`.

Within the walk I skip null and empty entries instead of handing them to `setClassName`. A null class name would fail inside the component name, and an empty one can never resolve. Once several names are consulted, a gap in the array should not stop the later ones from being tried. An empty array still yields null and so false, matching the old `names.length > 0` guard. I do not add a check for a null array itself. The old code dereferenced it too, and changing that is not part of this feature.

`onCreate` is unchanged. It still enables the home-as-up display from `isDetailActivity() || isParentReachable()`. Because the checker now looks past the first name, screens that delegate to it will show the arrow in more cases, namely whenever any listed parent exists. The class comment, the `ParentChecker` comment and the comment inside the home branch all describe the single-parent rule. They need rewording so they state the first-resolving-name rule and the finish-only fallback.

Here is how the two example inputs behave under the new lines. For `{"a.Missing", "com.mivorio.dev245803.app668938.Podcast25962"}`, the walk skips `"a.Missing"` because its intent does not resolve and returns the second name. `isReachable` is true, and Up starts that activity with clear-top before finishing. For `{"com.mivorio.dev245803.app668938.Podcast25962", "a.Missing"}`, the walk stops at the first entry. Both the arrow and the navigation are exactly what they are now.

A test should pin down the ordering and the fallbacks. Use a fake activity whose names array mixes a missing class, an empty string and a real activity, and check that `isReachable` is true and that the home item starts the real activity. Check that an array whose names all fail leaves `isReachable` false. Check that a subclass forcing `isParentReachable()` to true with only missing names gets `finish()` and no started activity from Up. Another case should confirm that when the first name resolves, the started intent still names that class and carries `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -12,21 +12,40 @@
 
 /**
  * Base of the podcast screens: the subclass sets its layout through the setContentView() hook,
- * the layout's toolbar becomes the action bar, and Up leads to the parent screen.
+ * the layout's toolbar becomes the action bar, and Up leads to the first parent screen that this
+ * app has.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Up is offered when the first class named by getParentClassNamesArray() is an activity of
-     * this app. The style is not looked at.
+     * Up is offered when one of the classes named by getParentClassNamesArray() is an activity
+     * of this app. The names are tried in order, so later ones stand in for a parent that this
+     * app does not have. The style is not looked at.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first class named by getParentClassNamesArray() that is an activity of this app,
+         * or null when none is. Null and empty names are passed over.
+         */
+        public String findReachableParent(Activity activity) {
             String[] names = ((MivorioActivity) activity).getParentClassNamesArray();
-            return names.length > 0
-                    && new Intent().setClassName(activity, names[0]).resolveActivity(activity.getPackageManager()) != null;
+            for (String name : names) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (new Intent().setClassName(activity, name).resolveActivity(activity.getPackageManager()) != null) {
+                    return name;
+                }
+            }
+            return null;
         }
     }
+
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     protected abstract void setContentView();
 
@@ -47,6 +66,14 @@
      * calls it.
      */
     protected abstract void onToolbarSwatchReady(int color, int textColor);
+
+    /**
+     * The parent screen Up leads to: the first class named by getParentClassNamesArray() that is
+     * an activity of this app, or null when there is none.
+     */
+    protected String getReachableParentClassName() {
+        return PARENT_CHECKER.findReachableParent(this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +105,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A detail screen goes back to the list that opened it; a reachable parent is
-            // brought to the front.
+            // A detail screen goes back to the list that opened it; for a reachable parent the
+            // first named class that this app has is brought to the front. When none of the
+            // names is an activity of this app, the screen only finishes.
             if (isParentReachable()) {
-                startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                String parent = getReachableParentClassName();
+                if (parent != null) {
+                    startActivity(new Intent().setClassName(this, parent)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                }
             }
             finish();
             return true;
